Each measurement row repeats its period's construction pay and advance payment on every sub-item, and the amounts are plain strings. Anyone who wants a total over a list of rows has to parse them and remember that a period with several sub-items must not be added several times. Make it possible to get the total construction pay and the total advance payment for a list of rows, with each period counted once. Blank amounts should count as zero, and an unreadable amount must not silently produce a wrong total.

MeasureListE is a flat join: the class comment says that the same period repeats on each of its sub-items. The two period amounts, engineering_main_pay_money and engineering_main_for_money, are therefore copied onto every row of that period. They are also Strings, so the caller has to parse them before any arithmetic. Nothing next to those two fields warns that adding them row by row gives an inflated figure, and the class offers no correct way to total them.

Suppose period 7 has three sub-items and a construction pay of "1000.00", and period 8 has one sub-item and "500.00". With the present class, the obvious loop over the four rows parses each string and arrives at 3500.00, because period 7 is added three times. With the new totalPayMoney, the rows are first reduced to one per engineering_main_id, so the result is 1500.00. The advance payment has the same shape, so totalForMoney goes through the same helper and only the field it reads differs.

I considered changing the two fields to BigDecimal, but that would alter the constructor and the type that existing code reads, and it would not cure the repeated counting. A parsed property on each row has the same weakness, since the caller could still sum it over every sub-item. The repetition only shows when several rows are looked at together, so the calculation has to take the list. A companion object keeps it beside the fields it depends on and leaves the constructor parameters alone. I use BigDecimal because these are money amounts, and binary floating point would introduce rounding errors.

Unusual strings need a decision. A blank amount probably means that nothing has been entered for that period, so it counts as zero and the other periods still add up. Text that is not a number is different: for "1,000.00", toBigDecimalOrNull returns null, and skipping that period would give a total that looks valid but is too low. In that case the whole result is null, so the caller can show that no total is available. An empty list gives zero.

Taking the first row of each period assumes that all rows with the same engineering_main_id carry the same amounts, which is what the class comment describes. The total also covers only the rows that are passed in. The query for these rows returns them wrapped in a NetListExt, which may hold just one page, so a screen that wants a figure for the whole contract still has to check that it has loaded everything. Existing code that casts adapter items to MeasureListE or receives them from the query is unaffected, because no field changes its name, type or order. The class comment and the comments on the two amounts should point to the new totals, since that is where someone about to write the naive loop will look.

A test should pin down the four-row example for both amounts, giving the two fields different values so that a mix-up between them is caught. It should also cover rows of one period that are not adjacent, a blank amount beside a valid one, a malformed amount giving null, and an empty list. Comparisons should use compareTo, because BigDecimal equality also looks at the scale, and 0 and 0.00 would count as different.

@@ -1,4 +1,6 @@
 package com.zenvevel.engin.entity
+
+import java.math.BigDecimal
 
 /**
  * One flat row joining contract, measurement period and sub-item fields, so the same period
@@ -6,6 +8,9 @@
  * supplied when building it. Amounts, quantities and the _json lists are Strings and must be
  * parsed before arithmetic. Equality compares all fields, so two rows differing only in
  * engineering_text are unequal.
+ *
+ * To total the period amounts of several rows use [totalPayMoney] and [totalForMoney]; adding
+ * them row by row counts a period once per sub-item.
  */
 data class MeasureListE(
     val organ_id: Int,//计量中心id
@@ -27,8 +32,8 @@
     val engineering_main_end_time: String,//结束时间
     val engineering_main_number: String,//分期数
     val engineering_main_team: String,//所属机关
-    val engineering_main_pay_money: String,//当期建安费金额
-    val engineering_main_for_money: String,//当期预付款金额
+    val engineering_main_pay_money: String,//当期建安费金额（同一期每行重复，合计用totalPayMoney）
+    val engineering_main_for_money: String,//当期预付款金额（同一期每行重复，合计用totalForMoney）
     val engineering_main_file: String,//资料地址
     val engineering_main_file_json: String,//资料集合
     val engineering_main_pic: String,//资料照片地址
@@ -55,4 +60,32 @@
     val engineering_result_for_nume: String,//累计分期数量变化
     val engineering_result_for_moneye: String,//累计分期金额变化
     val engineering_text: String//描述变化数据
-)
+) {
+    companion object {
+        /** 建安费合计，每期只计一次；有金额无法解析时返回null */
+        fun totalPayMoney(rows: List<MeasureListE>): BigDecimal? =
+            sumPerPeriod(rows) { it.engineering_main_pay_money }
+
+        /** 预付款合计，每期只计一次；有金额无法解析时返回null */
+        fun totalForMoney(rows: List<MeasureListE>): BigDecimal? =
+            sumPerPeriod(rows) { it.engineering_main_for_money }
+
+        /**
+         * Rows with the same engineering_main_id belong to one period, so only the first of them
+         * is read. A blank amount counts as zero.
+         */
+        private fun sumPerPeriod(
+            rows: List<MeasureListE>,
+            amount: (MeasureListE) -> String
+        ): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (row in rows.distinctBy { it.engineering_main_id }) {
+                val text = amount(row).trim()
+                if (text.isEmpty()) continue
+                val money = text.toBigDecimalOrNull() ?: return null
+                total = total.add(money)
+            }
+            return total
+        }
+    }
+}
